The member profile test checks the profile, a like and the photo viewer in one run, so a failure in an early check hides the state of everything after it. The like check also never establishes that the match was absent beforehand, so an existing conversation would satisfy it. Each behaviour should pass or fail on its own, the like should be shown to cause the match, and photos should be covered both before and after it.

profileAndPhotos signs in, opens a member's profile from the feed, and then checks three separate things in sequence: the texts and detail rows, the like, and the photo viewer. JUnit stops a test method at its first failed assertion, so the three checks depend on each other only because they share a method. If the details list lays out 3 visible rows, assertEquals(4, 3) fails, and neither the like nor the photo is ever tried. With three methods the same layout fault fails only the details test, while the like and the photo still report their own results.

The like check has a second weakness. It touches the button, asserts that getConversationByUserId("200001") is not null, and asserts that the button is no longer shown. Nothing before the touch looks at either value. If a conversation with 200001 already exists when the profile opens, assertNotNull passes even when the like does nothing. I want the starting state asserted as well: the button is shown and the conversation is null. With that same leftover conversation, assertNull then fails before the touch, which points at the real fault. A normal run goes from null to a conversation, and from a shown button to a hidden one.

All three tests need the same route to the profile, so I turn the existing opening steps into a private helper, onHerProfile, which hands the activity and the ProfileDetailView to a block. Copying the sign-in into each test would also work, but then every change to the feed route would have to be made three times. I also prefer the helper to a @Before method, because the view and the activity are only available inside the onActivity callback, and storing them in fields would let them be used outside it. The block takes a plain Activity, since shadowOf needs no more than that.

Splitting the method changes one thing that is easy to miss. Today the photo is tapped after the like, so the present test also shows that photos still open on a matched profile. If the photo test simply starts from a fresh profile, that coverage disappears. I therefore keep a photo tap at the end of the like test and assert that it starts MediaViewerActivity. The full viewer check, including that the picture is read, goes into the photo test, which now runs on a profile that has not been liked. That state is not covered at present.

The split relies on each test starting with a clean account. The base class probably resets the stored conversations between tests, but this still has to be checked, because the like test now leaves a match behind and may run before or after the other two. If the reset is incomplete, the new assertNull is the assertion that reveals it. The other two tests make no claim about the conversation, so a leftover match does not affect their assertions directly.

The cost is two more sign-ins per run, which I accept for independent results. No existing assertion is weakened: the name, the about-me text, the count of 4 rows, the match and the hidden button are all still checked. The only imports needed are Activity for the helper's block type and assertNull for the starting state.

@@ -1,5 +1,6 @@
 package com.selravo.discover
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.github.piasy.biv.view.BigImageView
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,8 +24,8 @@
 
 /** Job 19: a member's profile (here from her post in the feed), a like there, and her photos in the media viewer. */
 class MemberProfileTest : AppTest() {
-    @Test
-    fun profileAndPhotos() {
+    /** Opens her profile from her post in the feed of a new account, and runs [block] on it. */
+    private fun onHerProfile(block: (Activity, ProfileDetailView) -> Unit) {
         setLocation()
         signIn("you", like = "200003").onActivity { activity ->
             val feed = (activity.top as MainScene).openTab(3).requireView()
@@ -32,18 +34,42 @@
 
             val profile = activity.top as UserProfileScene
             val view = profile.requireView().findViewById<ProfileDetailView>(R.id.profile_detail_view)
+            block(activity, view)
+        }
+    }
+
+    @Test
+    fun profileDetails() {
+        onHerProfile { _, view ->
             assertTrue(view.name, view.name.startsWith("Ava"))
             assertTrue(view.findViewById<View>(R.id.profile_content_about_me_content_text).isShown)
             // Her four details (intention, height, body type, ethnicity) are each a row laid out in the list.
             val details = view.findViewById<RecyclerView>(R.id.profile_content_details_rv)
             assertEquals(4, (0 until details.childCount).map(details::getChildAt).count { it.isShown && it.bottom <= details.height })
+        }
+    }
 
-            // She likes every new account: the like makes a match, and the profile no longer offers Like.
+    /** She likes every new account: the like makes a match, and the profile no longer offers Like. */
+    @Test
+    fun likeMakesMatch() {
+        onHerProfile { activity, view ->
             val like = view.findViewById<View>(R.id.profile_header_like_btn)
+            assertTrue(like.isShown)
+            assertNull(RealmManager.getConversationByUserId("200001"))
             touch(like)
             assertNotNull(RealmManager.getConversationByUserId("200001"))
             assertFalse(like.isShown)
 
+            // Her photos still open after the match.
+            tap(firstPhoto(view))
+            assertEquals(MediaViewerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
+    /** A photo opens in the media viewer from a profile that is not liked yet. */
+    @Test
+    fun photosInViewer() {
+        onHerProfile { activity, view ->
             tap(firstPhoto(view))
             val viewerIntent = shadowOf(activity).nextStartedActivity
             assertEquals(MediaViewerActivity::class.java.name, viewerIntent.component!!.className)
